When a coroutine is an instance of an anonymous subclass, its cancellation message has no subject: it reads " was cancelled", starting with a space, so a log reader cannot tell what was cancelled. The message should name the class that the anonymous one extends and, in parentheses, the anonymous class's own name without its package. Messages for named classes must stay exactly as they are.

cancellationExceptionMessage builds its text from getClass().getSimpleName() and appends " was cancelled". That works for any class with a name of its own, and the comment there only considers that case. For an anonymous class, though, getSimpleName() is defined to return an empty string, so the sentence loses its subject. This matters because the text is all the method contributes: whoever reads it in a log or crash report gets a verb and a leading blank. The type is meant to be extended, ContinuationWrapper being one public subclass, so an anonymous subclass is an ordinary thing to write.

Two examples show the difference. A coroutine of a class named Foo gives "Foo was cancelled" now, and it gives the same afterwards, because a non-empty simple name is returned as it stands. An anonymous subclass of Foo, created as the first such class inside com.example.Bar, has the runtime name com.example.Bar$1 and an empty simple name. Today it gives " was cancelled"; with the new text it gives "Foo (Bar$1) was cancelled".

The smallest remedy would be to use getName() everywhere, but that would put the package into every message and alter the wording for named classes, which reads well already. Falling back to the bare Bar$1 would fill the gap, yet it only says where the class was written and not what kind of coroutine it is. The superclass name alone has the opposite flaw, since two anonymous coroutines of the same kind would read alike. Giving both costs two extra calls over the bare Bar$1, getSuperclass() and getSimpleName(), and answers both questions. I put the choice of name into a small private static helper, so the message method remains a single sentence, and nothing is added for subclasses to override or depend on.

The fallback is safe at its edges. An anonymous class cannot itself be extended, so its direct superclass always has a simple name and no walk up the hierarchy is needed. That superclass is never null either, because every object reaching this method is a subclass of AbstractCoroutine. For a class in the default package, lastIndexOf('.') returns -1, so the substring starts at 0 and keeps the whole name. Local classes declared inside a method do have a simple name and therefore keep their present message.

The only difference a caller can notice is the text for anonymous subclasses. Code that compares against the exact string " was cancelled" would be affected; that is unlikely, but worth a quick search. The comments on the method have to describe both forms. A test should pin down the unchanged text for a named subclass, and for an anonymous one it should check that the message starts with the superclass's simple name, contains the class name without its package, and still ends in " was cancelled".

@@ -34,11 +34,15 @@
         return this.context;
     }
 
-    /** Returns the class name followed by " was cancelled". */
+    /**
+     * Returns the cancellation message of this coroutine: a name taken from its class, followed by
+     * " was cancelled". The name is never empty, not even for an anonymous subclass.
+     */
     @Override
     public final String cancellationExceptionMessage() {
-        // For a subclass named Foo this yields "Foo was cancelled".
-        return getClass().getSimpleName().concat(" was cancelled");
+        // For a subclass named Foo this yields "Foo was cancelled". For an anonymous subclass of Foo
+        // created in Bar it yields a text such as "Foo (Bar$1) was cancelled".
+        return nameForMessage(getClass()).concat(" was cancelled");
     }
 
     @Override
@@ -81,4 +85,19 @@
     public void onResumeCompleted(Object finalState) {
         afterResume(finalState);
     }
+
+    /**
+     * Returns the name under which a message mentions a coroutine of the given class.
+     *
+     * @param type the runtime class of the coroutine.
+     */
+    private static String nameForMessage(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) return simpleName;
+        // Only an anonymous class has an empty simple name. Its superclass tells what kind of
+        // coroutine it is, and its own name without the package tells where it was created.
+        String fullName = type.getName();
+        String ownName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        return type.getSuperclass().getSimpleName() + " (" + ownName + ")";
+    }
 }
